The add-material panel in the send-opus title bar does not survive its activity being recreated. If the user has the panel open and rotates the device, or the system kills the app in the background and later restores it, the title bar comes back without any memory that the panel was open, and the user has to find the way back to it. An open panel should be open again after such a restore, without any listener callback firing because of it. A panel that was closed must not be opened by the restore.

The title bar keeps the state of its material panel in one place only, the visibility of `fl_add_material`. The field's comment says so plainly: only `showAddMaterial` shows the panel, and three separate buttons hide it. That is a complete description while one view instance lives, but it says nothing about what happens when the activity is torn down and a new title bar is inflated in its place.

Android saves view state through `onSaveInstanceState` and `onRestoreInstanceState`, and the visibility of a view is not part of what the framework stores by itself. So after a recreation the new `fl_add_material` has whatever visibility its layout gives it, which is probably hidden, since the class has a method whose whole purpose is to show it. The fact that the user had it open is lost unless the activity happens to call `showAddMaterial` again.

I could leave this to the activity, with a getter for the visibility and a flag in the activity's own bundle. That spreads one piece of the panel's state over two classes, although the title bar already owns every path that opens and closes the panel. The view can answer the question itself, so it should save and restore it itself. `SendOpusActivity` looks the bar up by `R.id.v_title_bar`, so the view has an id, which is what the framework needs to store state for it. No caller has to change.

For the stored form I use a `SavedState` class extending `BaseSavedState`, the usual shape for a custom view. It carries the superclass state along and adds one boolean, `materialShown`. Putting a plain `Bundle` together by hand would also work, but I would then have to invent keys and pack the parent state under one of them, which `BaseSavedState` already handles.

Saving reads `fl_add_material.getVisibility() == VISIBLE` at the moment the state is taken. I prefer that to a separate field updated on each show and hide, because a second copy of the state could drift from the real one. The view itself stays the single source of truth, and the buttons that hide the panel need no attention at all.

Restoring is deliberately one-sided. If `materialShown` is true, the panel is opened through `showAddMaterial`, so there is still one way to show it. If it is false, I leave the visibility alone instead of forcing `GONE`. View state is normally restored after `onCreate`, so an activity that opens the panel while setting itself up would otherwise find it closed again by the restore. That would take away something a caller gets today, and the task only asks that a closed panel is not opened by the restore.

Two concrete cases. With the panel open, the device rotates: today nothing about the panel is recorded, and the new bar starts from its layout's visibility. With the new code the saved state holds `materialShown` as true, written to a parcel as 1 if the process dies, and `onRestoreInstanceState` calls `showAddMaterial`, so the new panel is `VISIBLE`. With the panel closed through one of its buttons, its visibility is `GONE`, the flag is false and is written as 0, and the restore leaves the new panel exactly as it was inflated.

No callback runs during a restore. `showAddMaterial` only sets the visibility, and the listener interface has no method for opening. The listener itself is not part of the saved state and could not sensibly be, since it belongs to the old activity. The new activity has to set its own, which `SendOpusActivity` does with `setClickListener`, probably while it is being created. I say this in the comment on that setter, because a restored panel whose buttons report to nobody would be a confusing thing to run into.

There is one defensive branch in `onRestoreInstanceState`: a state that is not a `SavedState` goes straight to the superclass. That covers a state saved for this id before the class had its own format, for example when an app update falls between saving and restoring. Such a state holds no panel information, so handing it on unchanged is right, and a blind cast would crash.

The comments need to follow. The claim that only `showAddMaterial` shows the panel is no longer the full story from a reader's point of view, so the field comment names the restore as well, and the header gets a sentence about it. It is worth checking separately that the activity keeps the material the panel works on across a recreation, because the title bar can only bring back the panel and not any data behind it.

A test should inflate the bar, call `showAddMaterial`, save the hierarchy state, restore it into a second instance with the same id and expect the panel to be visible with no callback on a recording listener. A second case should save with the panel closed and expect the restore not to open it, and also expect a panel opened before the restore to stay open. A third should send the `SavedState` through a `Parcel` and back, since rotation alone may never exercise `writeToParcel` and `CREATOR`, and the read order there has to match the write order.

@@ -3,11 +3,14 @@
  * to a single ClickListener. showAddMaterial makes the panel visible. Its close, submit and more
  * buttons each hide it first and then report their own callback, so a listener that reopens the
  * panel leaves it visible. Back only reports backClick, and no callback runs while no listener is
- * set.
+ * set. A panel that is open when the view state is saved is shown again when that state is
+ * restored, and no callback reports it.
  */
 package com.vallenia.project.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 public class SendOpusTitleBar extends FrameLayout {
     /**
-     * Only showAddMaterial shows this panel, while three separate buttons hide it.
+     * showAddMaterial shows this panel, also on behalf of onRestoreInstanceState when the panel
+     * was open in the saved state, while three separate buttons hide it.
      */
     private FrameLayout fl_add_material;
     private ClickListener listener;
@@ -79,8 +83,30 @@
         fl_add_material.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.materialShown = fl_add_material.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only ever opens the panel, so one that was shown before the restore stays visible.
+        if (savedState.materialShown) {
+            showAddMaterial();
+        }
+    }
+
     /**
-     * Only one listener is kept; setting another replaces it.
+     * Only one listener is kept; setting another replaces it. It is not part of the saved state,
+     * so a recreated activity has to set its own.
      */
     public void setClickListener(ClickListener l) {
         listener = l;
@@ -95,4 +121,38 @@
 
         void moreMaterialClick();
     }
+
+    /**
+     * The view state of the superclass plus whether the material panel was open.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean materialShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            materialShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(materialShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
